The phone validator always sends its requests to the URL stored in the shared settings, or to the built-in endpoint, which it then writes into those settings. A caller such as a debug screen that wants to try a different endpoint has to overwrite the shared setting. That change persists and moves every other validator in the app to the new endpoint. Callers need a way to point a single validator instance at another endpoint, without storing anything and without affecting other instances. Existing callers that set nothing must keep today's behaviour exactly.

checkPhone, validateToken and forceThirdPartyValidation each start with the same eight lines. Each reads "phoneValidatorURL" from settings. When that value is empty, each falls back to the built-in endpoint and writes it back under the same key. The resolved url then goes to sync. Nothing in the class lets an instance choose its own destination, so the shared setting is the only control. Because settings are persistent and shared, any change there reaches every PhoneValidator the app creates and lasts beyond the current run.

That is awkward for the program as it stands. The debug screen builds its own PhoneValidator and drives all three calls through it. The phone input screen builds another one for the real sign-in flow. To send the debug screen's requests somewhere else, someone would have to change the stored setting, and the real flow would follow it. The need is a per-instance override. When it is set, it takes precedence. When it is absent, the current lookup runs unchanged.

The override fits the class's existing pattern. The number, message, token and device data are all plain fields with setters, read when a request is built. The endpoint becomes one more field with a public setter. Its setter sits in the first Setters region next to the listener setters, because it configures where requests go rather than what they contain. The class comment at the top says all three requests take the URL from settings. That sentence becomes false once an override exists, so I reword it to say the override is used when set and settings otherwise.

The lookup itself is copied three times, so adding the override check to each copy would triple the new logic as well. I move the lookup into one private helper, resolveUrl, placed in the auxiliary region beside buildSignature. If endpointUrl is non-empty, the helper returns it and does not touch settings. Otherwise it runs exactly the existing code: it reads the setting, falls back to the same literal, and stores that literal under the same key. Each of the three methods then reduces to a single call. checkPhone's comment about the fallback moves into the helper, because that is where the fallback now lives. I considered writing the override into settings instead, but that is precisely the global side effect the task wants to avoid. The stored key, its default and the request format stay as they are.

On edge cases, I use TextUtils.isEmpty for the override, as the file does for every other optional value except message in forceThirdPartyValidation. Null and "" therefore both mean no override, and calling the setter with either returns the instance to the settings value. One consequence is deliberate. While an override is set, a missing setting is not filled in with the default, because the helper returns before reaching that code. The next call without an override fills it in as before. The override is read at call time like the other fields, so changing it between checkPhone and validateToken sends the two requests to different places. That matches how phoneNumber and message already behave.

Two examples. Take an instance with no override and an empty setting. Both today and afterwards, checkPhone posts to the built-in endpoint and stores it under "phoneValidatorURL". Now take an instance whose override is set to some URL U, while the setting holds the default. Today there is no way to express this, and the request goes to the default. Afterwards, checkPhone, validateToken and forceThirdPartyValidation all post to U, and the setting still holds the default. A second instance without an override keeps using the default.

Nothing else has to change. The listeners, the JSON building, buildSignature and the interfaces are untouched, so the debug screen and the phone input screen compile and behave as they do now. The url local becomes final, because it is no longer reassigned.

A test should check four things. Without an override, the URL passed to sync is the settings value, and the default is stored when the setting is empty. With an override, all three methods use it and settings are neither read for the result nor written. Setting the override back to null or "" restores the settings lookup. An override on one instance does not change the URL that another instance uses.

@@ -4,9 +4,9 @@
  * number for CheckPhoneListener. validateToken then sends the number, the received token and
  * optional device and session data. Its reply gives ValidateTokenListener a validation hash,
  * device id, installation key and invites. Each request reads the current field values, so callers
- * use the setters before each call. All three requests take the URL from settings, wrap the JSON
- * in a cmd POST parameter map and go through the inherited sync. Listeners get error code 1 or the
- * server's status code.
+ * use the setters before each call. All three requests take the URL from the instance override if
+ * one is set and from settings otherwise, wrap the JSON in a cmd POST parameter map and go through
+ * the inherited sync. Listeners get error code 1 or the server's status code.
  */
 package com.brarinix.fenrinia.api.account;
 
@@ -48,6 +48,10 @@
     private String deviceId;
     private String deviceKey;
     /**
+     * Per-instance endpoint; when empty the URL comes from settings.
+     */
+    private String endpointUrl;
+    /**
      * Both success listeners share this instance to parse replies.
      */
     private Gson gson;
@@ -79,21 +83,22 @@
     {
         validateListener = listener;
     }
+
+    /**
+     * Sends the requests of this instance to the given URL instead of the one in settings. The URL
+     * is not stored; null or empty goes back to the settings value.
+     */
+    public final void setEndpointUrl(String endpointUrl)
+    {
+        this.endpointUrl = endpointUrl;
+    }
     //endregion
 
     //region Checks and Validations
     public final void checkPhone()
     {
-        // A missing URL falls back to the built-in endpoint and is stored in settings.
-        // validateToken and forceThirdPartyValidation use the same key and the same default.
-        String url = settings.getValue("phoneValidatorURL");
-
-        if (TextUtils.isEmpty(url))
-        {
-            url = "https://apis.service.example/attendants/phoneValidator.php";
-
-            settings.setValue("phoneValidatorURL", "https://apis.service.example/attendants/phoneValidator.php");
-        }
+        // validateToken and forceThirdPartyValidation resolve the URL the same way.
+        final String url = resolveUrl();
 
         String data;
 
@@ -147,14 +152,7 @@
      */
     public final void validateToken()
     {
-        String url = settings.getValue("phoneValidatorURL");
-
-        if (TextUtils.isEmpty(url))
-        {
-            url = "https://apis.service.example/attendants/phoneValidator.php";
-
-            settings.setValue("phoneValidatorURL", "https://apis.service.example/attendants/phoneValidator.php");
-        }
+        final String url = resolveUrl();
 
         String data;
 
@@ -215,14 +213,7 @@
      */
     public final void forceThirdPartyValidation()
     {
-        String url = settings.getValue("phoneValidatorURL");
-
-        if (TextUtils.isEmpty(url))
-        {
-            url = "https://apis.service.example/attendants/phoneValidator.php";
-
-            settings.setValue("phoneValidatorURL", "https://apis.service.example/attendants/phoneValidator.php");
-        }
+        final String url = resolveUrl();
 
         String data;
 
@@ -474,6 +465,27 @@
     //endregion
 
     //region Auxiliary Methods
+    private String resolveUrl()
+    {
+        // A URL set with setEndpointUrl wins and is never written to settings. Otherwise a missing
+        // setting falls back to the built-in endpoint, which is then stored in settings.
+        if (!TextUtils.isEmpty(endpointUrl))
+        {
+            return endpointUrl;
+        }
+
+        String url = settings.getValue("phoneValidatorURL");
+
+        if (TextUtils.isEmpty(url))
+        {
+            url = "https://apis.service.example/attendants/phoneValidator.php";
+
+            settings.setValue("phoneValidatorURL", "https://apis.service.example/attendants/phoneValidator.php");
+        }
+
+        return url;
+    }
+
     private String buildSignature()
     {
         // Builds the request key with ApiUtils.md5 over the package name, app version name and
